Several particle tests can pass without checking what their names promise. The finger-particle and rising-particle loops run only while the particle is alive, so a particle that starts out deleted skips every check. The fade test starts its range checks only on an exact alpha of 50, and checks deletion only after the last update. The manager test samples a held press and a release at one update each. Each test should fail whenever its stated behaviour breaks at any update, and never pass by doing nothing.

These tests drive Particle and ParticleManager by hand and read their private state through ReflectionHelpers. Each test states a rule in its comments and name. The problem is that in several places the loop structure lets a broken implementation through, because the checks are guarded by a condition that a bug can keep false, or they are made only once.

Take the two loops written as while (!p.mDel). In fingerParticleIsDeletedAtTheEndOfItsFirstFade, every assertion sits inside that loop. If the constructor ever produced a particle with mDel already set, the body would never run. The test would then pass with no assertion executed. risingParticleIsDeletedAboveItsLineAndReseeded has the same shape, and it is worse there. Its only check after the loop is that mY equals 100, the second constructor argument, and a particle that never moved and starts deleted satisfies that trivially. The fix is to assert, before each loop, that the freshly built particle is alive. In the rising case I also assert that mY starts at 100. That way the later reset check shows the particle came back to 100 after moving, not that it stayed there.

In alphaSwingsBetween50And240AndDrivesTheScale, the range checks are gated by swung, which becomes true only when alpha is exactly 50. Suppose a fade overshoots, for example 60 followed by 40. Then swung stays false, the bounds check never runs, and the eventual failure is the assertion that max is 240, reporting 0. That is misleading. If alpha later happened to land on 50, the dip to 40 would be missed completely. I change the trigger to alpha <= 50.

This is strictly stronger than the current check, not looser. Once swung is set, alpha must be at least 50. So at the moment of triggering, alpha <= 50 and alpha >= 50 together mean alpha == 50, exactly the case that triggers today. The only new behaviour is that a value below 50 now triggers the gate and immediately fails the range assertion. For the sequence 60, 40, 60, the current lines leave swung false and fail only at the end on max. The new lines set swung at 40 and fail right there on the bounds check.

The same test says the fade happens "without the particle being deleted", but it checks mDel only once, after 200 updates. A particle flagged deleted mid-run and later reused would pass. I assert !p.mDel after every update and keep the final assertion as it is. I also assert swung after the loop, before the max check. Then a particle that never reaches the bottom fails with the right cause, instead of being reported as a wrong peak.

In the finger test, the key assertion compares alpha minus mAlphaVel against 50 with mDel. Here alpha is read before update and mAlphaVel after. I considered reading the velocity before the update as well. But the comment does not say which velocity is meant, and an update that changes the velocity before applying it would make the current reading the correct one. So I leave that assertion alone. Instead I add a check that holds under either reading: on every update where the particle survives, its mAlpha must be at least 50. If the particle is not deleted, alpha minus mAlphaVel was not below 50, and that is the value the fade should have moved to. A surviving particle with alpha under 50 would mean the deletion rule and the fade disagree.

The rising test checks only that a live particle stays at or below y 90 in screen terms, meaning mY >= 90. It says nothing about the direction of travel. A particle that jitters downward and then jumps past the line would still pass. I keep the last seen y, starting at 100, and on each surviving update require the new mY to be at least 90 and no greater than the previous one. Take a particle that goes 100, 95, 97, 88. Today it passes, because 95 and 97 are both at least 90 and it is deleted on the update that goes past 90. With the new lines, 97 fails against the previous 95. I require only "no greater", not strictly less, so a particle that holds still for one update is still accepted. The existing bound of three updates already forces real movement.

For the manager test, three additions sharpen what is already claimed. First, the rising manager must have zero live particles before any update. Otherwise the later counts of 2, 3 and so on would not prove one revival per update; they would only prove a total. Second, the comment says a held press revives nothing, but the test samples a single update during the press. A manager that skipped one frame after a press and then resumed would pass. I run two updates while the press is held and expect 2 after each. Third, "revivals resume at one per update" is sampled once after the release. I add a second update and expect 4. The manager has more than four slots if its first argument is the pool size, which it probably is.

For the trail manager, the claim is that update alone revives none of its particles. One update cannot distinguish "never" from "not on the first frame". I run two more updates and expect the count to stay at 0.

These rising counts assume no rising particle dies during the few updates in this test. That seems safe. The particles start at y 100 and move toward line 0. The activity test sees ten and fifteen rising particles alive after longer runs, so a handful of updates should not delete any. Still, it is the one assumption in the new counts that depends on movement speed.

All new code uses what the file already uses: assertTrue, assertFalse and assertEquals, ReflectionHelpers.getField with an int target, and the update and touch calls. No imports change. The alive helper keeps its name, signature and behaviour, because the activity test calls it with both kinds of manager. The comments whose wording becomes stale are rewritten: the one about the start of the swing, the one about holding a press, the one about the trail manager, and the rising test's comment about y 90. Each now describes what is actually asserted.

@@ -38,18 +38,23 @@
 		int max = 0;
 		for (int i = 0; i < 200; i++) {
 			p.update();
+			// The fade must never delete a type 1 particle, on any update and not only the last.
+			assertFalse(p.mDel);
 			int alpha = ReflectionHelpers.getField(p, "mAlpha");
 			// Scale must equal alpha / 250 exactly after every update; for example, alpha 240
 			// gives 0.96.
 			assertEquals(alpha / 250f, (float)ReflectionHelpers.getField(p, "mScale"), 0f);
-			// Once alpha first reaches 50, it must stay within 50 to 240 and peak at 240, without
-			// the particle being deleted.
-			swung |= alpha == 50;
+			// Once alpha first reaches 50, it must stay within 50 to 240 and peak at 240. The swing
+			// starts as soon as alpha is at or below 50, so a first dip that skips past 50 fails the
+			// range check instead of leaving the following updates unchecked.
+			swung |= alpha <= 50;
 			if (swung) {
 				assertTrue(alpha >= 50 && alpha <= 240);
 				max = Math.max(max, alpha);
 			}
 		}
+		// The bottom of the swing must have been reached at all, or none of the range checks ran.
+		assertTrue(swung);
 		assertEquals(240, max);
 		assertFalse(p.mDel);
 	}
@@ -57,6 +62,8 @@
 	@Test
 	public void fingerParticleIsDeletedAtTheEndOfItsFirstFade() {
 		Particle p = new Particle(0, 0, 10, 10, 20, 0, mImg, 0, 2, false);
+		// A fresh particle must be alive, or the loop below would check nothing at all.
+		assertFalse(p.mDel);
 		int updates = 0;
 		while (!p.mDel) {
 			int alpha = ReflectionHelpers.getField(p, "mAlpha");
@@ -65,19 +72,32 @@
 			// alpha minus mAlphaVel drops below 50.
 			assertTrue(++updates <= 9);
 			assertEquals(alpha - (int)ReflectionHelpers.getField(p, "mAlphaVel") < 50, p.mDel);
+			// Until that update, the fade must not have taken alpha below 50.
+			if (!p.mDel)
+				assertTrue((int)ReflectionHelpers.getField(p, "mAlpha") >= 50);
 		}
 	}
 
 	@Test
 	public void risingParticleIsDeletedAboveItsLineAndReseeded() {
 		Particle p = new Particle(0, 100, 10, 1, 20, 90, mImg, 0, 0, false);
+		// The particle must start alive at y 100, so that the reset check below shows a return to
+		// 100 rather than a particle that never moved.
+		assertFalse(p.mDel);
+		assertEquals(100, (int)ReflectionHelpers.getField(p, "mY"));
+		int lastY = 100;
 		int updates = 0;
 		while (!p.mDel) {
 			p.update();
 			assertTrue(++updates <= 3);
-			// While alive, the particle must not pass above y 90, the sixth constructor argument.
-			if (!p.mDel)
-				assertTrue((int)ReflectionHelpers.getField(p, "mY") >= 90);
+			// While alive, the particle must not pass above y 90, the sixth constructor argument,
+			// and must never move back down between updates.
+			if (!p.mDel) {
+				int y = ReflectionHelpers.getField(p, "mY");
+				assertTrue(y >= 90);
+				assertTrue(y <= lastY);
+				lastY = y;
+			}
 		}
 		// Once deleted, the particle's y is reset to 100, the second constructor argument.
 		assertEquals(100, (int)ReflectionHelpers.getField(p, "mY"));
@@ -86,23 +106,32 @@
 	@Test
 	public void managerRevivesOneParticleAFrameAndNoneDuringAPress() {
 		ParticleManager rising = new ParticleManager(5, mImg, 0, 100, 10, 10, 20, 0, 0, 0, true);
+		// No particle is alive before the first update, so every count below is made of revivals.
+		assertEquals(0, alive(rising).size());
 		rising.update();
 		rising.update();
 		assertEquals(2, alive(rising).size());
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		// While a press is held, update revives nothing; after the release, revivals resume at one
-		// per update.
+		// While a press is held, update revives nothing, however many updates pass; after the
+		// release, revivals resume at one per update.
 		rising.touch(down);
+		rising.update();
+		assertEquals(2, alive(rising).size());
 		rising.update();
 		assertEquals(2, alive(rising).size());
 		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
 		rising.touch(up);
 		rising.update();
 		assertEquals(3, alive(rising).size());
+		rising.update();
+		assertEquals(4, alive(rising).size());
 
 		// This manager differs from the rising one only in its tenth argument, 2, and update alone
-		// revives none of its particles.
+		// revives none of its particles, on the first update or any later one.
 		ParticleManager trail = new ParticleManager(5, mImg, 0, 100, 10, 10, 20, 0, 0, 2, true);
+		trail.update();
+		assertEquals(0, alive(trail).size());
+		trail.update();
 		trail.update();
 		assertEquals(0, alive(trail).size());
 	}
